Every time the shared login info is emitted again, the sales statistics screen throws away the tab the user is on and jumps back to the permission default, usually operating profit. Someone looking at product sales or recharge data loses their place whenever login info refreshes. The same can happen after the screen is recreated. The screen should keep the user's current tab across login-info updates and across recreation, as long as their permissions still allow it. It should fall back to today's default only when the kept tab is no longer permitted or nothing was chosen yet.

Today `calculatePermissions` runs on every emission of `getLoginInfo()`. Inside the first menu entry with id 9 it reads three perms. If `statisticsViewOperatingProfit` is 0, it calls `rbOperatingProfit.setChecked(true)` unconditionally. Otherwise sales or recharge is checked through the `isCheck` chain. Nothing in that method knows which tab the user picked. So a later emission with unchanged permissions still forces the default.

Because `onCheckedChanged` hides all five children and shows only the one for the new id, the user's choice is visibly lost. For example, with perms 0,0,0 the user taps `rb_prod_sale`, and `ProdSaleListFragment` is shown. If login info is then posted again, `rbOperatingProfit.setChecked(true)` fires. The group calls `onCheckedChanged` with `rb_operating_profit`, and the operating profit child replaces the product sale list.

The fix is to remember the last real selection and prefer it while it is still allowed. `onCheckedChanged` is the one place every check change passes through, whether it comes from a tap, from `calculatePermissions` or probably from the radio buttons restoring their own state. So I record `checkedId` there into a field. I do this before the early return for missing children, so a change that arrives before the add transaction runs is still remembered. I skip `View.NO_ID`, which the group reports when the check is cleared, so clearing never wipes a good selection.

I considered skipping `calculatePermissions` after its first run. That would fail in two ways. A permission change in a later emission would never hide a button. And a tab whose perm was revoked could stay selected. Instead, the kept tab has to be re-validated against the fresh perms on every pass. A small helper maps the id to its perm. `rb_operating_profit`, `rb_sales_statistics` and `rb_recharge_statistics` are allowed when their perm is 0, matching the visibility rules. `rb_prod_sale` and `rb_prod_sale_detial` are always allowed, since nothing in this method controls them. Any other id, including the initial `View.NO_ID`, is not allowed.

When the helper says yes, I call `radioGroup.check(selectedTabId)` and start `isCheck` as true. The existing chain then only sets visibility. The operating-profit branch gets the same `if(!isCheck)` guard that the two later branches already have. When the id is already checked, `check` should do nothing, so no redundant hide/show transaction is committed. When the helper says no, `isCheck` starts false and the old default order applies unchanged. So the javadoc's 1,0,0 / 1,1,0 / 0,x,x rules still describe the fallback.

Two examples show the difference. Take perms 0,0,0 with the user on `rb_prod_sale` and a second emission. Today the screen switches to operating profit. With the change, the helper returns true, `check` is a no-op and the product sale list stays. Now take perms 0,0,1 with the user on `rb_recharge_statistics`. The helper returns false because recharge is no longer 0. The default applies: operating profit is checked and shown, and the recharge button goes GONE as before.

For recreation, the field alone is not enough, because a new fragment instance starts at `View.NO_ID`. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before the observer is registered. The first `calculatePermissions` pass after recreation therefore already knows the tab. The radio buttons probably restore their own checked state, and the child manager restores the hidden flags. In that case `check` finds the id already checked and leaves things alone. If they do not, `check` drives `onCheckedChanged` and the right child is shown. The comments about `isCheck` priority and the all-non-zero case need rewording, since a kept tab can now hold the selection even when all three buttons are hidden.

A test should pin down these cases. A repeated emission with unchanged perms keeps a user-chosen tab for each of the five ids. A revoked perm on the kept tab falls back to the documented default. A first emission with no prior selection behaves exactly as today. A saved and restored state brings back the same checked id. It is also worth checking that a clear-check callback leaves the remembered id untouched.

@@ -49,11 +49,19 @@
 
   private androidx.fragment.app.FragmentManager childFragmentManager;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /** Last tab checked in onCheckedChanged; View.NO_ID until one is checked. */
+  private int selectedTabId = View.NO_ID;
+
 
   @Override
   public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     childFragmentManager = getChildFragmentManager();
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+    }
     // This first-added tag stands for all five, since they go in one transaction; after recreation
     // the child manager already holds them, so none is added twice.
     if (childFragmentManager.findFragmentByTag("ProdSaleDetialListFragment") == null) {
@@ -90,19 +98,25 @@
     for (LoginMenuBean menu : menuList) {
       if (menu.getMenuId() != 9) continue;
       LoginMenuBean.Perms perms = menu.getPerms();
-      // isCheck allows at most one setChecked call per pass, giving the earlier button priority.
-      boolean isCheck = false;
       // 查看营业利润
       int statisticsViewOperatingProfit = perms.getStatisticsViewOperatingProfit();
       // 销售数据
       int statisticsSalesStatistics = perms.getStatisticsSalesStatistics();
       // 充值数据
       int statisticsRecharge = perms.getStatisticsRecharge();
-      // With all three perms non-zero, all three buttons are hidden and none is checked.
+      // A tab picked earlier stays selected while its perm still allows it; check does nothing
+      // when that id is already checked.
+      boolean isCheck = canKeepSelection(selectedTabId, statisticsViewOperatingProfit,
+              statisticsSalesStatistics, statisticsRecharge);
+      if (isCheck) radioGroup.check(selectedTabId);
+      // Otherwise isCheck allows at most one setChecked call per pass, giving the earlier button
+      // priority. With all three perms non-zero and no kept tab, none is checked.
       if (statisticsViewOperatingProfit == 0) {
-        // Operating profit takes the selection, so neither later button gets setChecked.
-        rbOperatingProfit.setChecked(true);
-        isCheck = true;
+        if(!isCheck){
+          // Operating profit takes the selection, so neither later button gets setChecked.
+          rbOperatingProfit.setChecked(true);
+          isCheck = true;
+        }
         rbOperatingProfit.setVisibility(View.VISIBLE);
       }else rbOperatingProfit.setVisibility(View.GONE);
 
@@ -127,8 +141,37 @@
     }
   }
 
+  /**
+   * Tells whether the remembered tab may stay selected under the given perms. The product sale
+   * tabs are not permission-controlled here, so they always may.
+   */
+  private boolean canKeepSelection(int checkedId, int operatingProfitPerm, int salesPerm, int rechargePerm) {
+    switch (checkedId) {
+      case R.id.rb_operating_profit:
+        return operatingProfitPerm == 0;
+      case R.id.rb_sales_statistics:
+        return salesPerm == 0;
+      case R.id.rb_recharge_statistics:
+        return rechargePerm == 0;
+      case R.id.rb_prod_sale:
+      case R.id.rb_prod_sale_detial:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Remembered before the early return below so a later login-info update keeps this tab;
+    // a cleared check leaves the last real selection in place.
+    if (checkedId != View.NO_ID) selectedTabId = checkedId;
 
     OperatingProfitFragment operatingProfitFragment = ((OperatingProfitFragment) childFragmentManager.findFragmentByTag("OperatingProfitFragment"));
     RechargeStatisticsFragment rechargeStatisticsFragment = ((RechargeStatisticsFragment) childFragmentManager.findFragmentByTag("RechargeStatisticsFragment"));
